The emoticon pages always show emoticons in the order the chat service delivers them. Someone who keeps using the same few has to page to wherever those sit every time, which is tedious once the set runs to several pages. I'd like an option, off by default, that puts recently used emoticons at the front, so the first page holds the ones most recently tapped. Turning it off should bring back the service's order. A refreshed list should keep the recent ones in front. Existing screens must look and behave exactly as they do now.

Today the adapter keeps one static list of entries shared by every instance. Each grid page reads its first index from the parent's tag and shows the EMOTICONS_PER_PAGE entries that follow. Nothing ever changes the order: setEmoticonList clears the shared list and copies the given list in, and a tap only calls the controller's insertEmoticon with the entry that cell shows. So an emoticon that sits on the third page stays there however often it is used. There is no way to bring frequently used emoticons within reach.

The grids read everything by index into the shared list, so the simplest way to change what the first page shows is to change the order of that list. The size stays the same. The controller computes the page count from the emoticon count and tags each grid with i times EMOTICONS_PER_PAGE, and neither of those depends on order. Moving an entry to the front keeps the count the same, so every page tag stays valid and no grid needs resizing.

One alternative the code suggests is to leave the list alone and remap indices in getView through a separate display order. That would touch the binding path, and getItem would still disagree. getEmoticonList would also hand back an order that differs from what is on screen. Reordering the list itself keeps getView as it is. getView already replaces the click listener on each bind, as its comment says, so a cell that now shows a different emoticon after a reorder inserts the right one.

To make turning the option off possible, I keep a second static list holding the order last given to setEmoticonList. I keep a third static list of the emoticons tapped while the option is on, most recent first, capped at EMOTICONS_PER_PAGE because only the first page benefits from them. The setting itself is a static flag. The list it acts on is shared by every instance, so a per-instance flag would let two adapters fight over one order. The header comment already says the list is shared, and I extend it to say that the setting is shared the same way.

Entries are matched by their img value rather than by object identity. setEmoticonList may well be handed freshly parsed entry objects on a refresh, and the image file is what identifies an emoticon on screen. The comparison handles a null img on either side, so a malformed entry cannot throw from the matching helper. It only fails to match.

When a tap arrives and the flag is on, the click handler first inserts the emoticon as before. It then records the entry at the front of the recent list, dropping any earlier record of it and trimming the tail beyond one page. After that it moves the matching entry to index 0 of the shared list. If the entry is already first, nothing moves and no refresh happens. If it is no longer in the list at all, which could happen if the list was replaced between bind and tap, the list is left alone. Otherwise notifyDataSetChanged redraws the grids fed by this adapter. Insertion keeps its place ahead of the reorder, so the text box gets exactly what it gets today.

setEmoticonList now also stores the incoming order. When the flag is on, it replays the recent list onto the fresh copy. The replay walks the recent list from the oldest entry to the newest and moves each match to the front, so the newest ends up first and the recents keep their relative order. A recent entry that the new list no longer contains is dropped from the recent list while walking. Walking downward makes removal at the current index safe. With the flag off, setEmoticonList behaves exactly as it does now: clear, copy, notify.

The switch method does nothing if the value does not change. Otherwise it rebuilds the shared list from the stored original order and, when turning the option on, replays the recents. Then it notifies. Turning the option off therefore restores the service's order, and the recent list is kept, so turning it back on brings the same emoticons to the front. I add a getter beside it so a settings screen can show the current state.

Take a list of 22 emoticons, so the controller makes two pages: one starting at 0 and one starting at 20. Today, tapping position 1 on the second page inserts emoticon 21 and nothing else changes. The next visit finds it in the same cell. With the option on, the same tap inserts emoticon 21 and then moves it to index 0. The first page's position 0 now shows it, and the old entries 0 through 18 fill positions 1 through 19. The second page's positions 0 and 1 show what were indices 19 and 20, and its remaining cells are still blank fillers because the size is still 22.

Suppose the user has tapped emoticons with img values x then y while the option is on, so the recent list reads y, x. A refresh then delivers a new list that contains x but not y. The replay drops y from the recent list and moves x to the front, so the first cell shows x and the rest follow in service order. Under the present code the refresh would simply show the service order.

Only a few comments need mending. The header gains the recent-first behaviour. setEmoticonList's comment mentions that it keeps recents in front when the option is on. getEmoticonList's comment notes that the live list is in display order. The controller's check on an empty list and its page arithmetic are unaffected, because the size is never changed by reordering.

A test should pin down a few things. With the option off, tapping leaves the order untouched. With it on, a tap moves the entry to index 0 and keeps the size. Repeated taps keep the recent list at no more than one page. Turning the option off restores exactly the list last passed to setEmoticonList. A refresh that omits a recent emoticon neither throws nor keeps it in front.

@@ -3,6 +3,8 @@
  * index kept in the grid's tag, so several grids can page through one list. Cells past the end of
  * the list get a blank view. The list is static, so every instance shares it and setEmoticonList
  * refills it in place. A tapped cell passes its emoticon to the controller's insertEmoticon.
+ * With recent-first on (shared by every instance, like the list), a tapped emoticon also moves to
+ * the front of the list, so the first page shows the most recently used ones.
  */
 package com.pridevia.android.chat;
 
@@ -30,6 +32,18 @@
      * The size given is only the initial capacity; the list grows to hold any number of emoticons.
      */
     private static final List<EmoticonsArrayEntry> emoticonList = new ArrayList<EmoticonsArrayEntry>( EMOTICONS_PER_PAGE );
+
+    /**
+     * The list as last given to setEmoticonList, so the recent-first order can be undone.
+     */
+    private static final List<EmoticonsArrayEntry> originalOrder = new ArrayList<EmoticonsArrayEntry>( EMOTICONS_PER_PAGE );
+
+    /**
+     * Emoticons tapped while recent-first was on, most recent first, never more than one page.
+     */
+    private static final List<EmoticonsArrayEntry> recentEntries = new ArrayList<EmoticonsArrayEntry>( EMOTICONS_PER_PAGE );
+
+    private static boolean recentFirst = false;
 
     private final PrideviaChatController _controller;
 
@@ -102,16 +116,83 @@
     }
 
     /**
-     * Replaces the shared list for every instance but refreshes only this adapter.
+     * Replaces the shared list for every instance but refreshes only this adapter. With
+     * recent-first on, the recently tapped emoticons still in the new list move to its front.
      */
     public void setEmoticonList( List<EmoticonsArrayEntry> list ) {
+        originalOrder.clear();
+        originalOrder.addAll( list );
         emoticonList.clear();
         emoticonList.addAll( list );
+        if( recentFirst )
+            applyRecentOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live shared list, not a copy.
+     * Turns recent-first on or off for every instance. Turning it off restores the order last
+     * given to setEmoticonList; the tapped emoticons stay remembered for when it is turned on again.
+     */
+    public void setRecentFirst( boolean enabled ) {
+        if( recentFirst == enabled )
+            return;
+        recentFirst = enabled;
+        emoticonList.clear();
+        emoticonList.addAll( originalOrder );
+        if( enabled )
+            applyRecentOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecentFirst() {
+        return recentFirst;
+    }
+
+    /**
+     * Moves the remembered emoticons to the front of the shared list, the most recent first, and
+     * forgets those the list no longer holds.
+     */
+    private static void applyRecentOrder() {
+        // walk from the oldest so the most recent ends up first
+        for( int r = recentEntries.size() - 1; r >= 0; r-- ) {
+            int index = indexOfEmoticon( emoticonList, recentEntries.get( r ) );
+            if( index < 0 )
+                recentEntries.remove( r );
+            else
+                emoticonList.add( 0, emoticonList.remove( index ) );
+        }
+    }
+
+    /**
+     * Entries are matched by image, since a refreshed list may hold new entry objects.
+     */
+    private static int indexOfEmoticon( List<EmoticonsArrayEntry> list, EmoticonsArrayEntry entry ) {
+        for( int i = 0; i < list.size(); i++ ) {
+            EmoticonsArrayEntry candidate = list.get( i );
+            if( candidate.img == null ? entry.img == null : candidate.img.equals( entry.img ) )
+                return i;
+        }
+        return -1;
+    }
+
+    private void rememberRecent( EmoticonsArrayEntry entry ) {
+        int known = indexOfEmoticon( recentEntries, entry );
+        if( known >= 0 )
+            recentEntries.remove( known );
+        recentEntries.add( 0, entry );
+        while( recentEntries.size() > EMOTICONS_PER_PAGE )
+            recentEntries.remove( recentEntries.size() - 1 );
+
+        // the size stays the same, so every page keeps its first index
+        int index = indexOfEmoticon( emoticonList, entry );
+        if( index > 0 ) {
+            emoticonList.add( 0, emoticonList.remove( index ) );
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the live shared list, not a copy, in the order the grids show it.
      */
     public List<EmoticonsArrayEntry> getEmoticonList() {
         return emoticonList;
@@ -127,6 +208,8 @@
         @Override
         public void onClick(View v) {
             _controller.insertEmoticon( _emoticonEntry );
+            if( recentFirst )
+                rememberRecent( _emoticonEntry );
         }
     }
 
